When this startup task gets no bridge, it finishes as if all went well and the dependencies stay uninitialized, so the trouble only surfaces later, far from its cause. When the bridge call throws, nothing records which startup step failed. When a hot-patch hook returns the wrong type, the cast error does not say which hook is at fault.

Make all three cases diagnosable from the device log or the exception message. Startup must otherwise behave as it does today: a missing bridge is still tolerated, and failures still reach the caller with the same exception type.

The weakest point is in `initialize`. It takes the result of `getBridge(application)` and calls `initHavanaDependencies()` only if that result is not null. There is no other branch, so a missing bridge looks exactly like a successful run. The comment there presents this as a deliberate way to avoid a NullPointerException, and I accept that choice, but the silence is a problem. Whatever needs those dependencies probably fails later, and nothing points back to this step.

The second gap is the call itself. If `initHavanaDependencies()` throws, the exception leaves `initialize` with no record of which bridge implementation was in use. The stack trace helps if it survives, but I don't know what the launcher does with exceptions from a task; it may well report them tersely. A log entry written right at the failure doesn't depend on that.

The third gap is the pair of hook results. Both `getBridge` and `getName` cast whatever `ipc$dispatch` returns. A patch that returns the wrong type gets a ClassCastException whose runtime text typically names the two types but not the hook key. The key is what identifies the faulty patch entry, so it belongs in the message.

For the missing bridge I considered throwing, since an uninitialized dependency is arguably an error. That would turn a tolerated condition into a startup failure, and some builds may legitimately run without a bridge. A warning followed by a normal return keeps today's outcome and makes it visible. For the throwing call I considered wrapping the exception in an IllegalStateException with more text, but a caller that catches a specific type would stop matching. Logging with `Log.e` and rethrowing the same object avoids that. I catch RuntimeException only: the call compiles today without handling any checked exception, and an Error such as an OutOfMemoryError is better left to pass straight through.

For the hooks, one small private helper, `castHookResult`, serves both methods. It takes the key, the returned object and the expected class, and throws a ClassCastException with its own message on a mismatch. Falling back to the unpatched value would be worse, because it would hide a broken patch and run code the patch was meant to replace. Null has to stay legal: the comment in `getBridge` says so, and a plain cast of null succeeds, so the helper lets null through in `getName` as well.

Take a hook under key 152251 that returns the Integer 7. At present `getName` fails with a ClassCastException that says nothing about 152251. With the helper it fails with the same exception type and the text "Hook 152251 returned java.lang.Integer, expected java.lang.String or null". Now take `initialize` with a null bridge. At present it returns and leaves no trace; afterwards it still returns normally, but one warning under the tag `InitDependenciesSdk` says that `initHavanaDependencies` was skipped and suggests checking that `LauncherBridges.subApplicationBridge` is set before the task runs. A null can also come from the hook, so the text words this as something to check and does not claim it as the cause.

The tag is deliberately shorter than the task name. Older Android versions limit log tags to 23 characters, and `InitHavanaDependenciesSdk` has 25. The literal that `getName` returns must stay as it is, because `HavanaDependenciesInitTask` returns the same string and the two probably have to match. `Log` needs an import, and the comments about the cast and about the skipped call have to be reworded so that they describe what now happens.

Tests should pin down that a null bridge makes `initialize` return normally with one warning, that an exception thrown by a fake bridge comes out as the very same instance after an error entry, and that a working bridge is called once with nothing logged. For the hooks, a correct value and null should pass through, and a wrong type should raise a ClassCastException that contains the key. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, since the plain stub of that class throws.

@@ -8,6 +8,7 @@
 package me.ele.altriax.launcher.biz.init;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
     // Hot-patch hook, set by the instant-run runtime.
     private static transient IpChange $ipChange;
 
+    // Shorter than the task name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InitDependenciesSdk";
+
     public InitHavanaDependenciesSdk(@NonNull String taskId) {
         super(taskId);
     }
@@ -39,9 +43,11 @@
     public SubApplicationBridge getBridge(@NonNull Application application) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "152242")) {
-            // The hook's return value must be a SubApplicationBridge or null, because it is cast
-            // to that type.
-            return (SubApplicationBridge) change.ipc$dispatch("152242", new Object[]{this, application});
+            // The hook's return value must be a SubApplicationBridge or null; anything else fails
+            // with a message that names the hook key.
+            return castHookResult("152242",
+                    change.ipc$dispatch("152242", new Object[]{this, application}),
+                    SubApplicationBridge.class);
         }
         return LauncherBridges.subApplicationBridge;
     }
@@ -54,17 +60,38 @@
             return;
         }
         SubApplicationBridge bridge = getBridge(application);
-        // Skips the call when the field is null instead of throwing a NullPointerException.
-        if (bridge != null) {
+        // A missing bridge does not fail the task, but the skipped call is reported.
+        if (bridge == null) {
+            Log.w(TAG, "initHavanaDependencies skipped: no SubApplicationBridge, check that"
+                    + " LauncherBridges.subApplicationBridge is set before this task runs");
+            return;
+        }
+        try {
             bridge.initHavanaDependencies();
+        } catch (RuntimeException e) {
+            // Record the failing step, then let the caller see the exception itself.
+            Log.e(TAG, "initHavanaDependencies failed on " + bridge.getClass().getName(), e);
+            throw e;
         }
+    }
+
+    // Casts a hook's return value, naming the hook key when the type is wrong. Null is allowed.
+    @Nullable
+    private static <T> T castHookResult(@NonNull String key, @Nullable Object result,
+                                        @NonNull Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Hook " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName() + " or null");
+        }
+        return type.cast(result);
     }
 
     @Override
     public String getName() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "152251")) {
-            return (String) change.ipc$dispatch("152251", new Object[]{this});
+            return castHookResult("152251",
+                    change.ipc$dispatch("152251", new Object[]{this}), String.class);
         }
         // Literal task name, unless the hook replaces it.
         return "InitHavanaDependenciesSdk";
